The two profile-driven writes in the user DAO, the replace and the update, each build their own column values. The block is a line-for-line copy of about twenty conditional puts plus the unconditional UserID and Level. Nothing keeps the two copies in step. A column added or renamed in one write but not the other would make a freshly inserted user and an updated user store different columns, with no error. The mapping from profile to columns should exist once and be shared by both writes. What callers store and read back must stay exactly as it is today.

Today insertUser and updateUser each start from an empty ContentValues and fill it the same way. First comes UserID from getUserId(). Then come twenty-one string fields, each put only when its getter is non-null, running from UserName through IsSelected. Last comes Level from getLevel(), put unconditionally. After that the paths split. insertUser hands the values to db.replace on Users. updateUser hands them to db.update with a where clause that binds the uid argument. Both run only when db.isOpen() is true.

The cause of the awkwardness is plain: the Users column list is written out twice. Each copy has its own explanatory comments and no link to the other. The insertUser copy explains that UserID lets the replace target the profile's own id. The updateUser copy explains that UserID lets the update move a row to a new id, and that Level is always overwritten. The puts themselves are character for character the same. The risk is in the next schema change. Suppose a maintainer adds a column to the Users table and wires it into the replace path only. A user written fresh by the sync path in Loading would then carry the field. The same user later saved from UserInfo or MainUser through updateUser would silently leave it stale. That is the kind of drift this file invites.

The fix I want is one private method that turns a UserProfile into the Users ContentValues. Both writes will call it. insertUser will keep obtaining the writable handle first, then take its values from the shared method, then replace when the handle is open. updateUser will do the same and then update by uid. The differences between the two writes stay in the two public methods: replace versus update, and the where clause. The shared part lives in one place.

I considered other shapes. One is to make updateUser build its values by calling into insertUser's logic and then strip something out. There is nothing to strip, because the two sets are identical, so that would only add indirection. Another is a helper that takes the database and performs the write itself. But replace and update take different arguments, and the isOpen guards belong to the public methods. A helper that only produces values keeps the guards and the SQL calls where a reader already expects them.

I also thought about shrinking the helper with a small put-if-not-null function to halve the line count. The getters all feed ContentValues.put today, and a narrow helper signature would fix their types. I would rather not tie the mapping to a signature I have not checked against every getter. Keeping the existing two-line if form costs a few lines. It guarantees the same put overload is chosen for every field, just as now.

The behaviour must not move at all, so I check it against an example. Take a profile with userId 42, userName "Ann", parentId "7", level 2 and every other string field null. Today insertUser builds UserID 42, UserName "Ann", ParentID "7" and Level 2, and replaces. Under the shared method the same four keys with the same values come back, and the replace sees an identical ContentValues. With updateUser(42, sameProfile), today's values are the same four keys, and the update binds "42" in the where clause. Afterwards nothing changes there either.

A second example exercises the row-moving case the updateUser javadoc describes. Call updateUser(42, p) where p.getUserId() is 43. The shared values still carry UserID 43, because that put stays unconditional. The where clause still binds the uid argument, so the row stored under 42 moves to 43 exactly as before. If the helper made the UserID put conditional or skipped it, this case would break. So the helper must put UserID unconditionally, and its comment should say so.

Null handling is the edge that matters most. Today a null field is left out of both writes. For replace, that means the column takes its default rather than the previous row's value. For update, it means the column keeps its stored value. Those two consequences differ, but both come from the same rule: omit the key when the getter is null. So the rule belongs in the helper. The explanation of what omission means for each write belongs with each public method. The insertUser javadoc already states its consequence and the updateUser javadoc states its own, and both stay true.

Level deserves a separate note. It is put unconditionally in both copies today. updateUser has a comment pointing out that every update therefore overwrites the stored Level. That comment currently sits above the Level put inside updateUser. Once the put moves into the helper, the comment would describe a line that is no longer there. I will restate it next to the call in updateUser, and state the unconditional Level in the helper's own documentation. The ParentID remark, that it is stored as text and parsed later with Integer.valueOf, moves into the helper along with its put.

Some comments become false if I leave them. insertUser's comment says UserID is put unconditionally so the replace targets the profile's own id. The put moves, so the comment moves beside the call and refers to the shared values. updateUser's comment, "Put unconditionally, which is what lets this update rewrite the matched row's UserID," likewise moves next to its call. The header comment of the file describes the three write paths. I will add that the two profile-driven ones share one mapping, so anyone adding a column knows there is a single place to do it.

Nothing visible to callers changes. Loading clears the table, inserts profiles and updates the selected user. MainUser inserts and updates. UserInfo updates through updateUser and also through updateUserValues. All of them keep the same method names, arguments and stored columns. updateUserValues is untouched, because its values come from the caller, not from a profile. The read methods are untouched too, so the text formats of ParentID and the Is* flags that getUserNode parses stay exactly as they are written now.

The helper should be private. Nothing outside needs a raw ContentValues for a profile, and exposing one would invite writes that bypass the isOpen guard. It takes only the profile, because the values do not depend on the handle or on uid. It returns a fresh ContentValues on every call, so two writes never share a mutable map.

A test should pin the equivalence directly. For a profile with every field set, and for one with only userId and level set, the helper's key set should contain UserID and Level in both cases. It should contain exactly the non-null string fields beyond those. A round trip should also hold: insertUser followed by getUser returns the same field values. Then updateUser with a profile whose userName is "Bob" and all other strings null should change only UserName and Level. It should keep CellPhone and the flags as stored. Finally, updateUser(42, p) with p.getUserId() of 43 should leave hasUser(42) false and hasUser(43) true, which guards the unconditional UserID.

That leaves the change narrow. It has one private mapping with the original puts in their original order, two call sites that now use it, and comments moved so each one sits beside the code it describes. The column list has a single source, and the stored data and every caller see what they see today.

@@ -4,9 +4,10 @@
  * return either a bare profile or a StatusHolder tree node, and getUsersByParentId returns the
  * nodes whose ParentID matches, ordered by UserName. A node gets depth from Level, parentId parsed
  * from the ParentID text, and selected from IsSelected. Writes go through replace in insertUser, a
- * caller-built column update in updateUserValues, or a profile-driven update in updateUser. Every
- * method first checks db.isOpen() and skips its query or write when it is false, returning the
- * empty or default result it started with.
+ * caller-built column update in updateUserValues, or a profile-driven update in updateUser; the two
+ * profile-driven writes build their column values through one shared mapping, so they always cover
+ * the same columns. Every method first checks db.isOpen() and skips its query or write when it is
+ * false, returning the empty or default result it started with.
  */
 package app.db;
 
@@ -319,8 +320,56 @@
         // The writable handle is obtained before the values are built. The isOpen check further
         // down decides whether the replace runs.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The column values come from toContentValues, shared with updateUser. UserID is always
+        // among them, so the replace always targets the profile's own id.
+        ContentValues value = toContentValues(u);
+        // When the handle is not open, the prepared values are discarded and nothing is written.
+        if (db.isOpen()) {
+            db.replace("Users", null, value);
+        }
+    }
+
+    /**
+     * Writes only the columns present in values, for the row whose UserID equals uid; keys must be
+     * Users column names. Affects no row if uid is absent, and does nothing if the database is not
+     * open.
+     */
+    public void updateUserValues(int uid, ContentValues values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            // Android's update throws IllegalArgumentException for an empty ContentValues, so
+            // callers must pass at least one column. The uid is bound as text, for example 42 as
+            // "42".
+            db.update("Users", values, "UserID = ?", new String[] {String.valueOf(uid)});
+        }
+    }
+
+    /**
+     * Null fields are left out of the update, so those columns keep their stored values instead of
+     * being cleared. UserID is always written from getUserId(), so a profile whose userId differs
+     * from uid moves the row to a new UserID.
+     */
+    public void updateUser(int uid, UserProfile u) {
+        // The row to change is chosen by the uid argument, not by the profile's own id.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // UserID is always among the shared values, which is what lets this update rewrite the
+        // matched row's UserID to the profile's value. Level is likewise always present, so every
+        // update overwrites the stored Level with the profile's value.
+        ContentValues value = toContentValues(u);
+        if (db.isOpen()) {
+            // The where clause binds uid, so a profile carrying a different userId still updates
+            // the row found under uid. No row changes when uid is absent.
+            db.update("Users", value, "UserID = ?", new String[] {String.valueOf(uid)});
+        }
+    }
+
+    /**
+     * Builds the Users column values for a profile; insertUser and updateUser both write exactly
+     * these. UserID and Level are always put. Every string field is put only when it is non-null,
+     * so a null field leaves its column out of the write instead of writing NULL.
+     */
+    private ContentValues toContentValues(UserProfile u) {
         ContentValues value = new ContentValues();
-        // UserID is put unconditionally, so the replace always targets the profile's own id.
         value.put("UserID", u.getUserId());
         if (u.getUserName() != null)
             value.put("UserName", u.getUserName());
@@ -367,88 +416,6 @@
         if (u.getIsSelected() != null)
             value.put("IsSelected", u.getIsSelected());
         value.put("Level", u.getLevel());
-        // When the handle is not open, the prepared values are discarded and nothing is written.
-        if (db.isOpen()) {
-            db.replace("Users", null, value);
-        }
-    }
-
-    /**
-     * Writes only the columns present in values, for the row whose UserID equals uid; keys must be
-     * Users column names. Affects no row if uid is absent, and does nothing if the database is not
-     * open.
-     */
-    public void updateUserValues(int uid, ContentValues values) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db.isOpen()) {
-            // Android's update throws IllegalArgumentException for an empty ContentValues, so
-            // callers must pass at least one column. The uid is bound as text, for example 42 as
-            // "42".
-            db.update("Users", values, "UserID = ?", new String[] {String.valueOf(uid)});
-        }
-    }
-
-    /**
-     * Null fields are left out of the update, so those columns keep their stored values instead of
-     * being cleared. UserID is always written from getUserId(), so a profile whose userId differs
-     * from uid moves the row to a new UserID.
-     */
-    public void updateUser(int uid, UserProfile u) {
-        // The row to change is chosen by the uid argument, not by the profile's own id.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues value = new ContentValues();
-        // Put unconditionally, which is what lets this update rewrite the matched row's UserID to
-        // the profile's value.
-        value.put("UserID", u.getUserId());
-        if (u.getUserName() != null)
-            value.put("UserName", u.getUserName());
-        if (u.getLoginName() != null)
-            value.put("LoginName", u.getLoginName());
-        if (u.getHeadImg() != null)
-            value.put("HeadImg", u.getHeadImg());
-        if (u.getFirstName() != null)
-            value.put("FirstName", u.getFirstName());
-        if (u.getCellPhone() != null)
-            value.put("CellPhone", u.getCellPhone());
-        if (u.getPrimaryEmail() != null)
-            value.put("PrimaryEmail", u.getPrimaryEmail());
-        if (u.getAddress() != null)
-            value.put("Address", u.getAddress());
-        if (u.getIsSOS() != null)
-            value.put("IsSOS", u.getIsSOS());
-        if (u.getIsVibrate() != null)
-            value.put("IsVibrate", u.getIsVibrate());
-        if (u.getIsOffLine() != null)
-            value.put("IsOffLine", u.getIsOffLine());
-        if (u.getIsLowbat() != null)
-            value.put("IsLowbat", u.getIsLowbat());
-        if (u.getIsPowerOff() != null)
-            value.put("IsPowerOff", u.getIsPowerOff());
-        if (u.getIsEnter() != null)
-            value.put("IsEnter", u.getIsEnter());
-        if (u.getIsExit() != null)
-            value.put("IsExit", u.getIsExit());
-        if (u.getIsExpired() != null)
-            value.put("IsExpired", u.getIsExpired());
-        if (u.getIsOpen() != null)
-            value.put("IsOpen", u.getIsOpen());
-        if (u.getIsSound() != null)
-            value.put("IsSound", u.getIsSound());
-        if (u.getIsShake() != null)
-            value.put("IsShake", u.getIsShake());
-        if (u.getIsShift() != null)
-            value.put("IsShift", u.getIsShift());
-        if (u.getParentId() != null)
-            value.put("ParentID", u.getParentId());
-        if (u.getIsSelected() != null)
-            value.put("IsSelected", u.getIsSelected());
-        // Level is written unconditionally, unlike the string fields above, so every update
-        // overwrites the stored Level with the profile's value.
-        value.put("Level", u.getLevel());
-        if (db.isOpen()) {
-            // The where clause binds uid, so a profile carrying a different userId still updates
-            // the row found under uid. No row changes when uid is absent.
-            db.update("Users", value, "UserID = ?", new String[] {String.valueOf(uid)});
-        }
+        return value;
     }
 }
